Moving the map or picking a zone while an online time zone lookup is still running can leave the app on the wrong zone. The late answer for the earlier position is applied over whatever was chosen since, even over the user's own choice. An online answer should only take effect if no newer position has been handled, offline-only requests included, and no better-ranked source has been set since the lookup began. An overtaken lookup should end quietly, with no further service asked and no default action run. Lookups that nothing overtakes should behave as they do today.

The online part of `resolveTimeZone` is asynchronous, but nothing in it accounts for time passing. Each query captures `latLng` in the lambda it gives to `TimeZoneTask`. When the answer arrives, `bingCallback`, `googleCallback` or `timezoneDbCallback` checks only whether `tz` is null. A non-null zone goes straight to `TimeUtils.applyTimeZone` with the captured position, whatever has happened in between.

This matters because the resolver is driven by map positions. The overlay state calls it with the current position and with the camera position, passing null as `onDefault`, so several calls in quick succession are normal. Network answers come back in no guaranteed order, and the slowest one currently wins.

Take two positions, A and B, where A starts a query to Google and the call for B ends offline with a confirmed zone. Under the present code, B's zone is applied first. A's answer then arrives, `googleCallback` sees a non-null `tz`, and the app is set back to A's zone and A's coordinates. With a request counter starting at 0, the call for A becomes request 1 and the call for B becomes request 2. When A's answer arrives, 1 no longer equals 2, so it is dropped and B's zone stays.

The second case involves no new position at all. The user picks a zone by hand while the query for A is running, which is recorded with `TimezoneSource.User`, whose priority is 10. Today the late answer replaces that choice. A counter inside the resolver cannot detect this, because the choice is probably applied through `TimeUtils` directly. The late answer therefore also has to be compared with the source that `TimeUtils.currentSource()` reports when it arrives.

That comparison needs a starting point. I record the source in use when the search begins, and I reject the answer only if the source has changed since then and its priority is higher than that of the answering service. In the example, the search begins with an offline source such as `TimezoneMapper`, the arrival check finds `User`, and 10 exceeds the priority of any online service. If the source has not changed, the rank check does not interfere, even when the source already ranked high at the start. This matters for a direct call to one of the query functions, which today may replace such a source.

I considered comparing the recorded position with `TimeUtils.currentLatLng()` on arrival instead of counting requests. That would depend on how `LatLng2` defines equality and on exactly what `applyTimeZone` stores, and both would still have to be checked. A counter owned by the resolver depends on neither. Cancelling the running `TimeZoneTask` is another option, but it would require keeping a reference to the task and relying on how `ProgressTask` handles cancellation. It would also do nothing about a choice the user makes by hand.

The counter increases once per `resolveTimeZone` call, directly after the null check. A null position therefore still changes nothing and does not invalidate a running search. Increasing it before the offline lookup means that every outcome of the call counts as newer, including one that needs no network. `applyMapperTimeZone` also has to increase it, because it applies an offline zone for a position the caller has just supplied. Otherwise an older online answer could undo that zone a moment later.

The fallback chain has the same problem as the answers. If Google returns null for A after B has been handled, the present callback goes on to query TimezoneDB for A, and that answer can overwrite B as well. The check therefore has to come before the null test, so that an overtaken search neither applies a zone nor starts the next attempt. Both attempts must share one search state, because a fresh snapshot for TimezoneDB would accept a user's choice made during the first attempt as the starting point. TimezoneDB would then be free to replace it.

It follows that `onDefault` does not run for an overtaken search. I think this is right, since a default action for an abandoned position would be another late side effect. It is still a difference that a caller passing a callback could notice. For a search that nothing overtakes, `onDefault` keeps its meaning: it runs after TimezoneDB fails, or immediately when the network is unavailable.

I do not want to write the check three times. The three query functions differ only in the provider, the time argument and the callback, and the callbacks differ only in the source they record. I would describe each service once, with its source, its provider and its time argument, and use one query path and one callback for all of them. The time formats must stay exactly as they are: a formatted date for Bing, `TimeUtils.currentMillis() / 1000` for Google and plain milliseconds for TimezoneDB.

`queryBingTimeZone`, `queryGoogleTimeZone` and `queryTimezoneDb` are public, so their names and parameters stay. A direct call starts a search under the current request number without increasing it, because asking one service is not a decision about a new position. Two direct queries running side by side therefore do not cancel each other, but both give way to a later `resolveTimeZone` call. All three still require a non-null `context`, as the `!!` does today.

The choice of the first service also stays the same. Map type 0 uses Google unless `googleApiKey` is null or blank, map type 1 uses Bing unless `searchTitle` is null or blank, and any other type goes straight to TimezoneDB. Once the choice is a value rather than nested branches, it is easy to see that TimezoneDB follows in every case.

One cost remains. If the same position is resolved twice in quick succession, the first answer is dropped and only the second counts, so a failure of the second lookup leaves the offline zone in place. I accept that, because an exception for equal positions would again depend on comparing coordinates. I use an `AtomicInteger` for the counter so that its correctness does not depend on which thread calls the resolver, although the callbacks probably all run on the main thread.

A test should hold back the first answer, resolve a second position, release the answer, and expect the second zone to remain. It should repeat this with a null answer and check that TimezoneDB is not queried and `onDefault` does not run. Another case should set a `User` zone during the first attempt and expect it to survive both that attempt's answer and its failure. Finally, an undisturbed search should still apply the zone with the source of the service that answered, and should still reach `onDefault` when every attempt fails.

@@ -4,7 +4,8 @@
  * confirmed by four nearby probes ends the search. Otherwise a better-ranked result held near the
  * position is kept, or the offline zone is applied and the online chain runs. Each online query
  * runs in a TimeZoneTask, whose callback either applies a non-null zone or calls the next
- * fallback, ending with TimezoneDB and then the caller's onDefault.
+ * fallback, ending with TimezoneDB and then the caller's onDefault. If a newer request or a
+ * better-ranked source has come in meanwhile, the callback does neither and the chain ends.
  */
 package timezone
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 object TimeZoneResolver {
 
@@ -45,14 +47,20 @@
             get() = this == GoogleTimezone || this == Region
     }
 
+    // Number of the newest request for a position. An online search remembers the number it
+    // belongs to, and its answer is dropped once the two differ.
+    private val latestRequest = AtomicInteger()
+
     /**
      * A null position changes nothing. The network chain starts only when the offline zone is
-     * unconfirmed and no better-ranked nearby source is held.
+     * unconfirmed and no better-ranked nearby source is held. Each call with a position supersedes
+     * the online searches of earlier calls, whose onDefault then no longer runs.
      */
     @JvmStatic
     fun resolveTimeZone(context: Context?, latLng: LatLng2?, onDefault: (() -> Unit)?) {
         if (latLng == null) return
 
+        val request = latestRequest.incrementAndGet()
         val tz = getTimeZoneAt(latLng)
         // Confirmed means all four probes agree with the centre, and then no network request is
         // made.
@@ -84,33 +92,28 @@
         }
 
         // Ask the online service matching the map type, falling back to TimezoneDB
-        when (MainActivity.currentMapType) {
-            0 -> {
-                val apiKey = MainActivity.googleApiKey
-                if (apiKey != null && !apiKey.isBlank()) {
-                    // Every online failure path leads to queryTimezoneDb, and only its failure
-                    // invokes onDefault. So onDefault runs after the last attempt fails, or at
-                    // once when the network is unavailable.
-                    queryGoogleTimeZone(context, latLng) { queryTimezoneDb(context, latLng, onDefault) }
-                } else {
-                    queryTimezoneDb(context, latLng, onDefault)
-                }
-            }
-            1 -> {
-                val searchTitle = MainActivity.searchTitle
-                if (searchTitle == null || searchTitle.isBlank()) {
-                    queryTimezoneDb(context, latLng, onDefault)
-                } else {
-                    queryBingTimeZone(context, latLng) { queryTimezoneDb(context, latLng, onDefault) }
-                }
-            }
-            else -> queryTimezoneDb(context, latLng, onDefault)
+        val preferred = when (MainActivity.currentMapType) {
+            0 -> OnlineService.Google.takeUnless { MainActivity.googleApiKey.isNullOrBlank() }
+            1 -> OnlineService.Bing.takeUnless { MainActivity.searchTitle.isNullOrBlank() }
+            else -> null
+        }
+        // Both attempts share one search, so a change during the first also rules out the second.
+        // onDefault runs after TimezoneDB fails, or at once when the network is unavailable, but
+        // never for a superseded search.
+        val search = OnlineSearch(latLng, request)
+        val askTimezoneDb = { queryOnline(context, search, OnlineService.TimezoneDb, onDefault) }
+        if (preferred != null) {
+            queryOnline(context, search, preferred, askTimezoneDb)
+        } else {
+            askTimezoneDb()
         }
     }
 
     @JvmStatic
     fun applyMapperTimeZone(activity: Activity?, latLng: LatLng2?) {
         if (latLng == null) return
+        // Counts as a newer request, so an online answer still on its way cannot undo it.
+        latestRequest.incrementAndGet()
         // Applies the offline zone directly, with no border probes, no priority check and no
         // network query.
         TimeUtils.applyTimeZone(getTimeZoneAt(latLng), latLng, TimezoneSource.TimezoneMapper)
@@ -148,12 +151,26 @@
     }
 
     fun queryBingTimeZone(context: Context?, latLng: LatLng2, onFailure: (() -> Unit)?) {
-        // context must not be null here, since !! throws. Bing gets the date formatted from the
-        // app calendar, then the formatted latitude and longitude.
+        queryOnline(context, OnlineSearch(latLng, latestRequest.get()), OnlineService.Bing, onFailure)
+    }
+
+    fun queryGoogleTimeZone(context: Context?, latLng: LatLng2, onFailure: (() -> Unit)?) {
+        queryOnline(context, OnlineSearch(latLng, latestRequest.get()), OnlineService.Google, onFailure)
+    }
+
+    fun queryTimezoneDb(context: Context?, latLng: LatLng2, onFailure: (() -> Unit)?) {
+        queryOnline(context, OnlineSearch(latLng, latestRequest.get()), OnlineService.TimezoneDb, onFailure)
+    }
+
+    private fun queryOnline(context: Context?, search: OnlineSearch, service: OnlineService, onFailure: (() -> Unit)?) {
+        val latLng = search.latLng
+        // context must not be null here, since !! throws. The execute arguments are the time in
+        // the service's own form, then the formatted latitude and longitude, matching the
+        // provider's date, lat, lon parameters.
         if (DeviceHelper.isNetworkAvailable(context!!)) {
-            TimeZoneTask(BingTimeZoneProvider(context)) { tz -> bingCallback(latLng, onFailure, tz) }
+            TimeZoneTask(service.createProvider(context)) { tz -> onlineCallback(search, service, onFailure, tz) }
                 .execute(
-                    DateFormatter.formatDateOfCalendar(TimeUtils.currentCalendar()).toString(),
+                    service.timeArgument(),
                     CoordinateFormatter.formatCoordinate(latLng.lat).toString(),
                     CoordinateFormatter.formatCoordinate(latLng.lng).toString()
                 )
@@ -162,60 +179,62 @@
         }
     }
 
-    fun queryGoogleTimeZone(context: Context?, latLng: LatLng2, onFailure: (() -> Unit)?) {
-        // The same precondition on context applies. The execute arguments are the app time in
-        // whole seconds, then the formatted latitude and longitude, matching the provider's date,
-        // lat, lon parameters.
-        if (DeviceHelper.isNetworkAvailable(context!!)) {
-            TimeZoneTask(GoogleTimeZoneProvider(context)) { tz -> googleCallback(latLng, onFailure, tz) }
-                .execute(
-                    (TimeUtils.currentMillis() / 1000).toString(),
-                    CoordinateFormatter.formatCoordinate(latLng.lat).toString(),
-                    CoordinateFormatter.formatCoordinate(latLng.lng).toString()
-                )
+    /**
+     * One rule for every service: a superseded search ends here, otherwise a zone is applied with
+     * that service's source, and null runs the fallback.
+     */
+    private fun onlineCallback(search: OnlineSearch, service: OnlineService, onFailure: (() -> Unit)?, tz: TimeZone?) {
+        if (search.isSuperseded(service.source)) return
+        if (tz != null) {
+            TimeUtils.applyTimeZone(tz, search.latLng, service.source)
         } else {
             onFailure?.invoke()
         }
     }
 
-    fun queryTimezoneDb(context: Context?, latLng: LatLng2, onFailure: (() -> Unit)?) {
-        if (DeviceHelper.isNetworkAvailable(context!!)) {
-            TimeZoneTask(TimezoneDbProvider(context)) { tz -> timezoneDbCallback(latLng, onFailure, tz) }
-                .execute(
-                    TimeUtils.currentMillis().toString(),
-                    CoordinateFormatter.formatCoordinate(latLng.lat).toString(),
-                    CoordinateFormatter.formatCoordinate(latLng.lng).toString()
-                )
-        } else {
-            onFailure?.invoke()
-        }
-    }
-
-    /**
-     * The three callbacks share one rule: a zone is applied with that provider's source, and null
-     * runs the fallback.
-     */
-    private fun bingCallback(latLng: LatLng2, onFailure: (() -> Unit)?, tz: TimeZone?) {
-        if (tz != null) {
-            TimeUtils.applyTimeZone(tz, latLng, TimezoneSource.BingTimezone)
-        } else {
-            onFailure?.invoke()
-        }
-    }
-
-    private fun googleCallback(latLng: LatLng2, onFailure: (() -> Unit)?, tz: TimeZone?) {
-        if (tz != null) {
-            TimeUtils.applyTimeZone(tz, latLng, TimezoneSource.GoogleTimezone)
-        } else {
-            onFailure?.invoke()
-        }
-    }
-
-    private fun timezoneDbCallback(latLng: LatLng2, onFailure: (() -> Unit)?, tz: TimeZone?) {
-        if (tz != null) {
-            TimeUtils.applyTimeZone(tz, latLng, TimezoneSource.TimezoneDB)
-        } else {
-            onFailure?.invoke()
+    /**
+     * What sets the online services apart: the source recorded for their zones, which always ranks
+     * below Region and User, their provider, and the form in which they take the app time.
+     */
+    private enum class OnlineService(
+        val source: TimezoneSource,
+        val createProvider: (Context) -> TimeZoneProvider,
+        val timeArgument: () -> String
+    ) {
+        // The date formatted from the app calendar
+        Bing(
+            TimezoneSource.BingTimezone,
+            { context -> BingTimeZoneProvider(context) },
+            { DateFormatter.formatDateOfCalendar(TimeUtils.currentCalendar()).toString() }
+        ),
+
+        // Whole seconds
+        Google(
+            TimezoneSource.GoogleTimezone,
+            { context -> GoogleTimeZoneProvider(context) },
+            { (TimeUtils.currentMillis() / 1000).toString() }
+        ),
+
+        // Milliseconds
+        TimezoneDb(
+            TimezoneSource.TimezoneDB,
+            { context -> TimezoneDbProvider(context) },
+            { TimeUtils.currentMillis().toString() }
+        )
+    }
+
+    /**
+     * The position an online search asks about, with the request it belongs to and the source in
+     * use when it starts.
+     */
+    private class OnlineSearch(val latLng: LatLng2, private val request: Int) {
+        private val initialSource = TimeUtils.currentSource()
+
+        fun isSuperseded(answerSource: TimezoneSource): Boolean {
+            if (request != latestRequest.get()) return true
+            // Only a source set since the start counts, such as a zone the user has just picked
+            val source = TimeUtils.currentSource()
+            return source != null && source != initialSource && source.priority > answerSource.priority
         }
     }
 
